Analytics events built with the no-argument EventId constructor and filled only through the setters carry no timestamp at all, because nothing ever sets one unless the caller remembers to. At least one caller (the generic analytics event path) never does, so those events go out without the "Timestamp" field, which the event service expects on every event. An EventId should always carry a timestamp. When the caller gives none, or explicitly clears it, it should default to the current UTC time, in the same millisecond ISO-8601 form that callers who set it already send.

Today the timestamp field on EventId is only ever written in two places: the four-argument constructor copies whatever it is handed, and setTimestamp stores its argument as is. The no-argument constructor has an empty body, so an event created that way starts with a null timestamp and keeps it until someone calls setTimestamp. Attributes do not have this problem, because the field initializer always builds an EventAttributes, but the top-level fields get no such treatment.

That matters because of how the class is used. I know that the common analytics path creates an EventId with the no-argument constructor, then sets user id, android id, family id, SDK key, custom event, event type, client SDK version and the subscription flag, and never sets a timestamp. The usage path in the SDK broker does call setTimestamp with a UTC value in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so it is fine, but the generic path depends on something nobody does. With Gson's default settings null fields are left out, so that event is probably serialized with no "Timestamp" key at all, and the service that receives event batches requires one per event.

The cause is in this class, not in the caller: the class is the one place that knows an event needs a timestamp, and it hands out instances that do not have one. Fixing each caller would work for the two call sites I know of, but the next caller would fall into the same hole. So I want EventId itself to guarantee the field is filled.

The approach is to stamp the current time at construction. The no-argument constructor sets timestamp to the current UTC time. The four-argument constructor keeps the value it is given when it is non-null and falls back to the current time when it is null. setTimestamp gets the same fallback, so passing null means "now" rather than "no timestamp". A caller that does supply a value still wins, because its setTimestamp call runs after construction and overwrites the default.

I considered only filling the timestamp lazily at serialization time, but the class has no serialization hook; Gson reads the field directly through @Expose and @SerializedName, and adding a custom adapter just for this would be much heavier and would spread the knowledge elsewhere. Stamping at construction is simple, and the moment an event object is created is a fair approximation of when the event happened, since callers build and send it right away.

The format has to match what the usage path already sends, so I use the same pattern as a private constant. Two details are easy to get wrong. The trailing 'Z' is a literal, so the formatter must be set to UTC explicitly; otherwise it would print local time labelled as UTC. And SimpleDateFormat uses the default locale's digits, which on some device locales are not ASCII, so I pass Locale.US. SimpleDateFormat is not thread-safe, so the helper creates a fresh formatter per call instead of sharing a static one; events are not created at a rate where that cost matters. All of this is standard library, so the change brings in imports for SimpleDateFormat, Date, Locale and TimeZone.

Concretely, for the common analytics path today: new EventId() leaves timestamp null, the setters fill attributes and event type and SDK version, and the serialized object has EventType, ClientSdkVersion, Attributes and Metrics (if set), but no Timestamp. Under the new code the same sequence yields a timestamp such as 2024-05-01T09:30:00.000Z set at construction, so the serialized event carries "Timestamp". For the usage path, the constructor first stamps the current time and then setTimestamp replaces it with the broker's own UTC value; the final value is exactly what that caller sets today, so nothing changes for it.

Edge cases: the four-argument constructor with a null timestamp used to produce a null field and now produces the current time; with a non-null value it behaves as before. setTimestamp(null) used to clear the field and now resets it to the current time, which is the point of the guarantee. An empty string is not null and is kept as given; I am not second-guessing values callers pass deliberately. If EventId is ever deserialized by Gson, it probably goes through the no-argument constructor, so a document lacking "Timestamp" would get the parse time; that is probably never done for outgoing analytics events, and a document that has the key overwrites the default anyway.

Nothing else in the file needs to change in behaviour. The getters and the attribute-delegating setters stay as they are, and no serialized name changes. I add a short comment on the timestamp field stating that it always holds a value, and I update the four-argument constructor's comment so it mentions the null fallback, since otherwise it would only describe attributes. The class comment at the top still reads correctly.

A test should pin down that new EventId().getTimestamp() is non-null and matches the pattern with a literal Z, that parsing it back as UTC gives a time within a second or so of now, that the four-argument constructor keeps a supplied value and replaces null, and that setTimestamp keeps a supplied value and replaces null with the current time. It is also worth checking that the digits stay ASCII when the default locale is switched to one with native digits, and that Gson output of a setter-only event contains the "Timestamp" key.

The net effect is that every EventId leaving this class has a valid UTC timestamp in the agreed format, the one caller that already sets it sees identical output, and the caller that forgot now sends complete events without any change on its side.

@@ -4,6 +4,11 @@
  * fill the whole event through one type. Events wraps an instance for JSON under "EventId".
  */
 package com.sylatia.common.pinpoint;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +17,12 @@
 import lombok.Setter;
 
 public class EventId {
+    /**
+     * ISO-8601 UTC pattern with milliseconds used for the "Timestamp" field when a caller does
+     * not supply one. It matches what callers that do set the timestamp already send.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Getter
     @Expose
     @SerializedName("EventType")
@@ -20,6 +31,10 @@
     @Expose
     @SerializedName("ClientSdkVersion")
     private String clientSdkVersion;
+    /**
+     * Always holds a value: both constructors fill it with the current UTC time unless a
+     * timestamp is given, and setTimestamp(null) falls back to the current time as well.
+     */
     @Getter
     @Expose
     @SerializedName("Timestamp")
@@ -37,17 +52,23 @@
     @Getter
     private Metrics metrics;
 
+    /**
+     * Stamps the event with the current UTC time, so an event that is filled only through the
+     * setters still carries the "Timestamp" field. Callers may overwrite it with setTimestamp.
+     */
     public EventId() {
+        this.timestamp = currentTimestamp();
     }
 
     /**
-     * Attributes start empty here and are filled through the set methods below.
+     * Attributes start empty here and are filled through the set methods below. A null timestamp
+     * is replaced by the current UTC time.
      */
     public EventId(String eventType,String clientSdkVersion, String timestamp, Metrics metrics) {
         super();
         this.eventType = eventType;
         this.clientSdkVersion = clientSdkVersion;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? timestamp : currentTimestamp();
         this.metrics = metrics;
     }
 
@@ -87,8 +108,12 @@
         this.attributes.setSDKKey(sdkKey);
     }
 
+    /**
+     * Passing null restores the current UTC time instead of leaving the event without a
+     * timestamp.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? timestamp : currentTimestamp();
     }
 
     public void setTriggeringGame(String triggeringGame) {
@@ -99,4 +124,14 @@
         this.attributes.setUserId(userId);
     }
 
+    /**
+     * Formats the current time as UTC. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe, and Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
 }
